The gateway's log file location cannot be chosen from outside. A GatewayLogFilepath system property given when the JVM starts is overwritten as soon as the log manager loads, so the log always goes to the fixed path under the common application data folder. An operator or a test run should be able to supply that property and have it respected. Without it, or with a blank value, the location must stay as it is today.

The static initializer of the log manager builds one path from the common application data folder and a few fixed name parts, then calls System.setProperty with DEF_PROP_GATEWAY unconditionally. The comment there says the property exists so that the configuration file can use it, which makes it the natural handle for moving the log. Yet anyone who sets it on the command line loses their value the moment the class initializes, with no message. The only cause is that nothing reads the property before writing it.

I want the existing property to be the override, not some second property or a new argument on a configure call. The path has to be settled during class initialization, so a parameter passed to a method of this class would come too late for the initializer. A separate override property would leave two names for one thing. Reading DEF_PROP_GATEWAY first keeps a single name, and whatever the configuration file refers to today stays valid. I put the decision in a small private method, getLogFilepath, so the initializer only publishes the result.

Take a JVM started with -DGatewayLogFilepath=D:\logs\gateway.txt. Under the present lines the property ends up holding the default file under common application data, and D:\logs\gateway.txt is gone. Under the new lines getLogFilepath returns D:\logs\gateway.txt and the initializer publishes that same value. With no property given, System.getProperty returns null, the method falls through to the same Paths.get expression as before, and the published string is the one produced today.

A blank value needs a decision. A start script with an unset variable can easily pass an empty string or a few spaces, and publishing that would leave the configuration with no usable file name. I treat such a value as not given and fall back to the default. A value that is not blank is used exactly as supplied: I neither trim it nor make it absolute, so a relative path is probably resolved against the working directory, which is the caller's choice. The value must name the file and not just its folder, since the default is a full file path too; the comment on the new method says so. When an override is present, WindowsEnvironment.getPath is not called at all, which also helps a run where that lookup is unwanted.

The program's DirSyncTest loads this class by name and then calls configure with a configuration file name, so a test run is a likely user of the override. A test should pin down three cases: a supplied path survives class loading unchanged, an absent property gives the default, and a value of spaces gives the default as well. Because the initializer runs once per class loader, each case needs its own JVM or a fresh loader. It still has to be checked that the shipped configuration really takes its file name from this property.

@@ -56,9 +56,8 @@
 	static 					
 	{
 		// Set the file path in the system property. This can be used in configuration file.
-		// 35 is CSIDL_COMMON_APPDATA
-		String sGatewayLogFilepath = Paths.get(WindowsEnvironment.getPath(WindowsEnvironment.WindowsShell.CSIDL_COMMON_APPDATA), DEF_KONICAMINOLTA, DEF_CSRCDCA, DEF_LOGFOLDER, DEF_LOGFILE_NAME).toString();
-		System.setProperty(DEF_PROP_GATEWAY, sGatewayLogFilepath);
+		// A path that was already supplied in the property is kept.
+		System.setProperty(DEF_PROP_GATEWAY, getLogFilepath());
 	}
 	
 	
@@ -375,6 +374,29 @@
 		// Reached only if building the string threw; the caller then logs an empty message.
 		return "";
 	}
+
+
+	/**
+	 * Function to get the log file path to publish for the configuration file.
+	 * The default can be overridden when the JVM is started, for example with
+	 * -DGatewayLogFilepath=D:\logs\gateway.txt. The value names the file, not only its folder.
+	 * 
+	 * @return the supplied path, or the default path if none is supplied
+	 */
+	private static String getLogFilepath()
+	{
+		String sSuppliedPath = System.getProperty(DEF_PROP_GATEWAY);
+
+		// A blank value, such as one from an unset script variable, counts as not supplied.
+		if(sSuppliedPath != null && !sSuppliedPath.trim().isEmpty())
+		{
+			return sSuppliedPath;
+		}
+
+		// 35 is CSIDL_COMMON_APPDATA
+		String sCommonAppData = WindowsEnvironment.getPath(WindowsEnvironment.WindowsShell.CSIDL_COMMON_APPDATA);
+		return Paths.get(sCommonAppData, DEF_KONICAMINOLTA, DEF_CSRCDCA, DEF_LOGFOLDER, DEF_LOGFILE_NAME).toString();
+	}
 
 
 
